Sync tasks that work per table have to spell out which field belongs to which table. Each one keeps its own mapping from table to field, and that mapping differs for every group of members. The statement codes make this worse: the clearing holders use 3 to 6, the cursor holders 7 to 10, and the delete holders wrap round to 11, 0, 1 and 2. We want one place where a task can ask this object for the clear, cursor or delete holder, or the upsert pair, of a given table. An index outside the four tables should fail loudly.

The constructor builds four groups of members on one database. The first is four holders built with codes 3 to 6, one per table. The second is four cursor holders with 7 to 10. The third is four delete holders with 11, 0, 1 and 2. The last is four insert/update pairs whose adapters take kinds 0 to 3. In every group the order is notebooks, notes, outbox, meta. The header says each task "picks a member by its kind". The only way to do that today is to name the field, so every task carries its own switch from table to field. RowDeleteTask, for example, reaches for all eight of its holders by name.

The regularity already exists in the constructor, but nothing exposes it. Take table index t, with notebooks 0, notes 1, outbox 2 and meta 3, which is the order and kind of the upsert pairs. The clearing holder has code 3 + t. The cursor holder has 7 + t. The delete holder has (11 + t) % 12. The upsert adapters have kind t. Because of the wraparound, anyone reading the delete group has to stop and work this out again. A task that picks the wrong field gets a holder built for another table, and nothing here stops it.

I want four public table indexes, TABLE_NOTEBOOKS through TABLE_META, with values 0 to 3. I also want four lookups: clearStatement, cursorStatement, deleteStatement and upsert. Each takes an index and returns the matching existing field. All four go through one private generic helper, pick, which switches on the index and throws IllegalArgumentException for anything else. This keeps the per-table order written down once. Each lookup is a single line that passes its four fields in notebooks, notes, outbox, meta order.

I considered computing the codes arithmetically and building new holders on demand. That would create fresh holders instead of returning the shared ones the constructor made, and the class exists to share them. I also considered putting the fields into arrays indexed by table. That would mean either removing the public fields, which the tasks read by name, or keeping both arrays and fields in sync by hand. A switch over the existing fields leaves every field, its type and its construction order as they are, so every current access such as daos.notesUpsert.d(...) or daos.deleteMetaStatement keeps working unchanged. The constants use the same numbers as the adapter kinds, so table indexes and upsert kinds stay consistent. I leave the adapter construction literal to keep the change to the lookup surface.

Two examples. Today a task that has outbox as index 2 and needs its delete holder must know to write deleteOutboxStatement, the holder built with code 1. With the lookups, deleteStatement(2) returns that same instance, and so does deleteStatement(TABLE_OUTBOX). clearStatement(3) returns metaStatement, built with code 6. upsert(4) or cursorStatement(-1) throws IllegalArgumentException with the message "Unknown table index: 4" or "Unknown table index: -1". No index silently falls through to some other table.

Two comments need updating. The header should say that tasks may now ask by table index as well as by field. The wraparound comment in the constructor should state the code arithmetic and point to the lookups, so the mapping is documented where it is least obvious. The tasks themselves can move to the lookups later. Nothing forces that now, and I probably should check whether any task passes an index outside 0 to 3 before migrating it.

A test should build a NoteDaos on a database instance and check three things. First, for each of the four indexes, each lookup returns the identical instance held by the corresponding field: notebookCursorStatement for cursorStatement(0), metaUpsert for upsert(3), and so on. Second, indexes 4 and -1 throw from all four lookups. Third, the constants equal 0 to 3, so they keep matching the adapter kinds the upsert pairs were built with.

@@ -2,13 +2,21 @@
  * Holds the database together with every statement holder and insert/update pair the sync tasks
  * share, all created once in the constructor. Each task receives a NoteDaos and picks a member by
  * its kind. ClearUserDataTask uses the four holders built with codes 3 to 6. RowDeleteTask uses
- * the eight built with 7 to 11 and 0 to 2. InsertTask uses the four upsert pairs.
+ * the eight built with 7 to 11 and 0 to 2. InsertTask uses the four upsert pairs. Instead of
+ * naming a field, a task can also ask for a member by table index (TABLE_NOTEBOOKS to
+ * TABLE_META) through the lookup methods at the end of the class.
  */
 package app.data.sync;
 
 import com.telvotra.note.data.local.LocalDatabase_Impl;
 
 public final class NoteDaos {
+    /** Table indexes accepted by the lookups below; they equal the kinds of the upsert pairs. */
+    public static final int TABLE_NOTEBOOKS = 0;
+    public static final int TABLE_NOTES = 1;
+    public static final int TABLE_OUTBOX = 2;
+    public static final int TABLE_META = 3;
+
     /**
      * Every holder and adapter below is built on this same instance, so all tasks share one
      * database.
@@ -44,7 +52,8 @@
         this.outboxCursorStatement = new UserScopedQuery(database, 9);
         this.metaCursorStatement = new UserScopedQuery(database, 10);
         // Codes wrap around here: the remaining holders take 11, 0, 1 and 2, so a holder's code
-        // does not follow field order.
+        // does not follow field order. Table index t maps to code 3 + t for clearing, 7 + t for
+        // the cursor and (11 + t) % 12 for deleting; the lookup methods below hide this.
         this.deleteNotebooksStatement = new UserScopedQuery(database, 11);
         this.deleteNotesStatement = new UserScopedQuery(database, 0);
         this.deleteOutboxStatement = new UserScopedQuery(database, 1);
@@ -60,4 +69,41 @@
         NoteUpdateAdapter updateAdapter3 = new NoteUpdateAdapter(database, 3);
         this.metaUpsert = new v.x_2(new NoteInsertAdapter(database, 3), updateAdapter3);
     }
+
+    /** Holder that clears one table for a user (codes 3 to 6). */
+    public UserScopedQuery clearStatement(int table) {
+        return pick(table, this.notebookStatement, this.notesStatement, this.outboxStatement, this.metaStatement);
+    }
+
+    /** Holder that reads the row cursor of one table (codes 7 to 10). */
+    public UserScopedQuery cursorStatement(int table) {
+        return pick(table, this.notebookCursorStatement, this.notesCursorStatement,
+                this.outboxCursorStatement, this.metaCursorStatement);
+    }
+
+    /** Holder that deletes rows from one table (codes 11, 0, 1 and 2). */
+    public UserScopedQuery deleteStatement(int table) {
+        return pick(table, this.deleteNotebooksStatement, this.deleteNotesStatement,
+                this.deleteOutboxStatement, this.deleteMetaStatement);
+    }
+
+    /** Insert/update pair of one table. */
+    public v.x_2 upsert(int table) {
+        return pick(table, this.notebookUpsert, this.notesUpsert, this.outboxUpsert, this.metaUpsert);
+    }
+
+    private static <T> T pick(int table, T notebooks, T notes, T outbox, T meta) {
+        switch (table) {
+            case TABLE_NOTEBOOKS:
+                return notebooks;
+            case TABLE_NOTES:
+                return notes;
+            case TABLE_OUTBOX:
+                return outbox;
+            case TABLE_META:
+                return meta;
+            default:
+                throw new IllegalArgumentException("Unknown table index: " + table);
+        }
+    }
 }
